A viewer who notices a wrong digit in the PIN row can only delete backwards, so fixing the first of three digits means throwing away the other two. Let the host screen step the cursor back and forward across the boxes without losing digits, and tell it whether the cursor moved. Typing should replace the digit under the cursor and carry on at the next empty box. Delete should clear the digit under the cursor, if there is one. The listener should hear only about rows with every box filled, including after a retype. Plain typing and deleting must behave as today.

The row keeps a single piece of state, pinIndex, and it does two jobs at once. It is the box the next digit goes into, and it is also the only record of how much has been entered, because everything before it is filled and everything from it onward is empty. appendDigit writes at pinIndex and adds one; deleteDigit takes one off and clears the box it lands on. No method in this flow moves the index while leaving the digits alone, and that is why an early mistake costs every digit after it.

Take a row of four with 1, 2 and 3 entered, where the 1 is wrong. pinIndex is 3. Today the only way to box 0 is three calls to deleteDigit, which clear boxes 2, 1 and 0 in turn, or one call to clearPin, which clears every box, and then all three digits are typed again. On a remote control, where each digit may be several presses, that is a poor price for one slip.

Letting the index move is easy; the trouble is what the rest of the class infers from it. If pinIndex could simply go back to 0, then after typing a replacement it would be 1, and the class would have no idea that boxes 1 and 2 still hold digits. The completion test, pinIndex equal to the child count, would also stop meaning that the row is full. So the two jobs have to be separated: pinIndex stays the cursor, and something else remembers which boxes are filled.

I consider a plain count of entered digits for that second job. It works as long as the digits sit in an unbroken run from the first box, which forces a delete in the middle to pull the later digits left. That gives a nasty result: with 1, 2, 3, 4 in the row, removing the 2 leaves 1, 3, 4 with the cursor on the 3, and the next digit typed overwrites the 3. In a row of fixed boxes I expect the cleared box to stay empty and wait for its replacement, so I need a record per box.

A BitSet from the standard library fits this well. It needs no sizing, so boxes added later by setPinLength simply start as unset, and nextClearBit answers the question that appendDigit has to ask. I prefer it to testing whether a box's text is empty, because that would rest on what PinDigitView returns after clearText, and this class has no need to depend on that.

After a digit is written, the cursor goes to the next empty box after it, then wraps round to the first empty box in the row, and rests at the child count if there is none. In ordinary left-to-right entry the next empty box is always the adjacent one, so the sequence of index values is the same as today: 1, 2, 3, 4 for a row of four. The existing test for completion can then stay exactly as it is, and it becomes a true statement that no box is empty.

With the earlier example, the new flow is three steps back from index 3 to index 0, one digit typed, and the cursor lands on box 3 because boxes 1 and 2 are marked as filled. Typing 9 and then 4 hands over "9234". The listener hears nothing after the 9, since the index is 3 and not 4 at that point.

Deleting needs one extra condition. Today, at any index above 0, it always steps back before clearing, which is right when the cursor is on an empty box or past the end. Once the cursor can stand on a digit, stepping back first would clear the neighbour of the highlighted box, which nobody would expect. So it steps back only when the box at pinIndex is not filled. In a full row of four with pinIndex 4, bit 4 is unset, so it still steps to 3 and clears box 3. At index 0 it still stays put and clears box 0.

A gap in the middle is the case I most want to get right. Starting from 1, 2, 3, 4 with the cursor moved back to box 1, a delete clears the 2 and leaves the cursor there. Typing 9 sets bit 1, the search from 2 finds nothing below four, the wrapped search finds nothing either, and the index becomes 4, so the listener receives "1934". If the viewer instead walks to box 3 and retypes the last digit first, the wrapped search returns 1, and no three-digit PIN is handed over.

Retyping a digit in a row that is already full completes it again at once, so the listener is called once per replacement. The alternative is to wait until the last box is typed, but then a viewer who fixes box 1 has to retype a correct last digit just to submit. Someone with two digits to change in a full row can delete both first, and then only the second replacement completes it. I think that is the more natural trade.

The movement itself is limited to real boxes, positions 0 up to one below the child count. The resting place past the last box is reached only by filling the row, because stepping there by hand would leave no box highlighted and make typing do nothing. Each move reports whether it happened, so a key handler on the screen can pass the press on when the cursor is already at the edge. I speak of back and forward rather than left and right because a horizontal row may be mirrored in right-to-left layouts.

clearPin has to forget the filled boxes along with resetting the index, otherwise the first digit after a clear would jump over boxes that look empty. refreshCursor needs no new logic: it resets every box and calls onStop on the one at pinIndex. What is new is that this box may now hold a digit. Filled boxes already go through onStart today, and onStop probably only changes the highlight, but how PinDigitView draws a filled box in that state still has to be checked.

getPinCode reads every box in order regardless of the index, so moving the cursor back does not shorten its result. Several comments do become untrue or incomplete, though: the class description says the index equals the child count once the row is full, and the one in refreshCursor ties the missing highlight to a full row. After a step back in a full row neither holds, so both need rewording, and the listener deserves a line on when it is called.

Tests should first pin the old flow: four digits give one callback with the joined text, a fifth is ignored, and a delete from the full row clears box 3. Then come the new cases: correcting box 0 of three and carrying on, deleting and refilling a middle box, retyping the last box while an earlier one is empty with no callback, a move refused at either edge, and a full entry after clearPin that starts at box 0 and visits the boxes in order.

@@ -1,9 +1,11 @@
 /*
- * Collects a fixed-length numeric PIN in a horizontal row of digit boxes, with pinIndex marking
- * the next box to fill. setPinLength adds the boxes, and appendDigit and deleteDigit move pinIndex
- * forward and back. refreshCursor resets every box with onStart and then calls onStop on the box
- * at pinIndex. Filling the last box hands the joined digits to the entry listener, which must be
- * set before that happens.
+ * Collects a fixed-length numeric PIN in a horizontal row of digit boxes. pinIndex marks the box
+ * under the cursor, and filledBoxes records which boxes hold a digit. setPinLength adds the boxes.
+ * appendDigit writes at the cursor and goes on to the next empty box, deleteDigit clears the digit
+ * under the cursor or else the one before it, and moveCursorBack and moveCursorForward change only
+ * the cursor. refreshCursor resets every box with onStart and then calls onStop on the box at
+ * pinIndex. Typing a digit that leaves no box empty hands the joined digits to the entry listener,
+ * which must be set before that happens.
  */
 package tv.belsario.repackaged;
 
@@ -12,11 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.BitSet;
+
 import tv.belsario.utils.Logger;
 
 /**
  * A horizontal row of PinDigitView boxes, one per digit. pinIndex is the box the next digit goes
- * into, and it equals the child count once the row is full.
+ * into, and it equals the child count once the last empty box has been filled. The cursor can be
+ * moved back onto boxes that already hold a digit, and typing there replaces that digit.
  */
 public class PinCodeView extends LinearLayout {
 
@@ -24,6 +29,9 @@
 
     private EntryCompletedListener entryListener;
     private int pinIndex = 0;
+    // Bit n is set while box n holds a digit. The cursor can stand anywhere in the row, so pinIndex
+    // alone does not tell which boxes are filled.
+    private final BitSet filledBoxes = new BitSet();
 
     public PinCodeView(Context context) {
         super(context);
@@ -88,6 +96,35 @@
         }
     }
 
+    /**
+     * Moves the cursor one box toward the first box and leaves every digit as it is.
+     *
+     * @return true if the cursor moved, false if it already stood on the first box
+     */
+    public boolean moveCursorBack() {
+        return moveCursorTo(pinIndex - 1);
+    }
+
+    /**
+     * Moves the cursor one box toward the last box and leaves every digit as it is.
+     *
+     * @return true if the cursor moved, false if there is no further box
+     */
+    public boolean moveCursorForward() {
+        return moveCursorTo(pinIndex + 1);
+    }
+
+    private boolean moveCursorTo(int position) {
+        // In a row of four, positions 0 to 3 are accepted. Position 4, where the cursor rests once
+        // the row is full, is reached only by typing.
+        if (position < 0 || position >= this.getChildCount()) {
+            return false;
+        }
+        pinIndex = position;
+        refreshCursor();
+        return true;
+    }
+
     private void clearHighlights() {
         int index = 0;
         while (index < this.getChildCount()) {
@@ -104,6 +141,7 @@
             index++;
         }
         // After every box is emptied and reset, the cursor goes back to the first box.
+        filledBoxes.clear();
         pinIndex = 0;
         refreshCursor();
     }
@@ -112,15 +150,18 @@
 
         // For example, with four boxes and pinIndex 4 (row full), the index steps back to 3 and
         // box 3 is cleared. With pinIndex 0 it stays at 0, and box 0 is cleared again.
+        // If the cursor has been moved onto a box that holds a digit, that box is cleared and the
+        // index stays there, so the next digit typed takes its place.
         Logger.v(TAG, "Delete value | index: " + this.pinIndex + "/" + this.getChildCount());
-        // go to previous digit
-        if (pinIndex > 0 && pinIndex <= this.getChildCount()) {
+        // go to previous digit, unless the cursor already stands on one
+        if (pinIndex > 0 && pinIndex <= this.getChildCount() && !filledBoxes.get(pinIndex)) {
             pinIndex--;
         }
 
         // clear the current digit
         if (pinIndex >= 0 && pinIndex <= this.getChildCount() - 1) {
             getDigitView(pinIndex).clearText();
+            filledBoxes.clear(pinIndex);
         }
 
         refreshCursor();
@@ -130,14 +171,17 @@
     public void appendDigit(int digitValue) {
         Logger.v(TAG, "Input value | index: " + this.pinIndex + "/" + this.getChildCount());
         // Once pinIndex equals the child count, further digits are ignored and the listener is not
-        // called again until a delete or clear moves the index back.
+        // called again until a delete, a clear or a cursor move takes the index back.
         if (pinIndex <= this.getChildCount() - 1) {
             getDigitView(pinIndex).setText(String.valueOf(digitValue));
-            pinIndex++;
+            filledBoxes.set(pinIndex);
+            pinIndex = findNextEmptyBox(pinIndex + 1);
             refreshCursor();
 
             // For example, with four boxes the fourth digit raises pinIndex to 4, and the listener
-            // receives the text of all four boxes joined, such as "1234".
+            // receives the text of all four boxes joined, such as "1234". Retyping any box of a
+            // full row ends at 4 as well and calls the listener again. While a box is still empty
+            // pinIndex points at it, so a PIN with a gap is never handed over.
             if (pinIndex == this.getChildCount()) {
                 Logger.v(TAG, "Submit! " + getPinCode());
                 entryListener.onEntryCompleted(getPinCode());
@@ -147,13 +191,25 @@
         }
     }
 
+    private int findNextEmptyBox(int start) {
+        // Look from start to the end of the row first, then from the first box. With boxes 0, 2
+        // and 3 of four filled, a start of 4 gives 1. A full row gives the child count.
+        int emptyIndex = filledBoxes.nextClearBit(start);
+        if (emptyIndex >= this.getChildCount()) {
+            emptyIndex = filledBoxes.nextClearBit(0);
+        }
+        return Math.min(emptyIndex, this.getChildCount());
+    }
+
     private void refreshCursor() {
         // clear all boxes
         clearHighlights();
 
         // focus on the next one
         if (pinIndex < getChildCount()) {
-            // When the row is full no box gets onStop, so every box is left in its onStart state.
+            // This box may already hold a digit if the cursor was moved onto it. Once typing has
+            // filled the last empty box, pinIndex equals the child count and no box gets onStop,
+            // so every box is left in its onStart state.
             getDigitView(pinIndex).onStop();
         }
     }
@@ -161,7 +217,8 @@
     public String getPinCode() {
         StringBuilder pinCode = new StringBuilder();
 
-        // This reads every box in order, not only the ones before pinIndex.
+        // This reads every box in order, not only the ones before pinIndex, so moving the cursor
+        // does not change the result.
         for (int index = 0; index < this.getChildCount(); index++) {
             pinCode.append(getDigitView(index).getText());
         }
@@ -175,6 +232,10 @@
     }
 
 
+    /**
+     * Called each time a typed digit leaves every box filled, which includes replacing a digit in
+     * a row that was already full. Moving the cursor never calls it.
+     */
     public interface EntryCompletedListener {
         public void onEntryCompleted(String pinCode);
     }
